The stroke panel tests check edits on a single selected element and check that two selected elements show their shared values, but nothing checks that an edit made while several elements are selected reaches all of them. The panel's reading side is also only checked for two elements at once: no case confirms that values written by the panel come back into its controls when the element is selected again. The dropper is only tried with one target. These are the panel's main multi-selection and round-trip paths, so regressions there would go unnoticed. Add cases for them.

The test class drives the stroke panel through its private controls. It types into text fields and fires their action, picks combo items, clicks radio buttons and the dropper button, then reads the result through the style helper. The `severalSelectedShowShared` case selects r1 and r2 and checks two things. The width field reads "2", the width both share. The cap combo has no selected item, because r1 has a round cap and r2 has none. That is the only case with more than one selected element, and it only looks at the panel's display side.

The gaps follow from that. Every write case selects one element, r1 in `setStrokePaint`, `setStrokeProperties` and `editsGoOnAfterAStrokeColorThatCannotBeRead`, or r2 in the dropper case. If the panel applied an edit to only the first element of the selection list, every current case would still pass. The same goes for a panel that applied an edit to nothing while the selection held more than one element. A panel that writes correctly but fills its controls wrongly from the values it wrote would also pass, for example by not mapping "square" back to index 2 of the cap combo. The only reading check uses untouched values from the test document.

I plan three new cases and one sharpened case, all in the file's existing style. The first new case covers the round trip on r1. It types a width of 3, picks index 2 of the cap and join combos, which the existing comment says gives square and bevel, and types a miter limit of 6. Then it clicks the none radio. It selects r2 and then r1 again, so the controls are first filled from different values and must be refilled from r1. It then expects "3" in the width field and index 2 in both combos. It expects "6" in the miter limit field and the none radio to be selected. Selecting r2 in between matters. Without it, re-selecting r1 could leave the controls showing what the test had just typed, and the check would prove nothing about reading.

The second new case selects r1 and r2 together. It types a width of 4 and an opacity of 0.5 and picks blue in the color button. It then checks all three properties on both elements. It selects both again and expects the width field to read "4", since the two now share that value. A loop over the two elements keeps the assertions short. The color is compared through `ColorConvertion.getColor`, as `setStrokePaint` already does, so any color syntax that converts to blue passes.

I also sharpen `severalSelectedShowShared` without weakening it. After the existing assertions of "2" and -1, it picks index 2 in the cap combo with both still selected. It then requires "square" as the stroke-linecap of r1 and of r2. This case is the natural place for it: the test has just shown that the two disagree on the cap, and one choice should now make them agree. Today r1 has `round` and r2 no cap. Afterwards both must read "square".

The third new case is the dropper with both r1 and r2 selected. The existing case selects only r2 and clicks at (30, 30), inside r1, then expects r2's stroke to become red, r1's fill. With both selected, the same click should make both strokes red. For r1, that means its own fill color becomes its stroke. I check r1 and r2 with `Color.RED` through `ColorConvertion`, as the existing dropper case does.

Two pieces of setup would otherwise be copied several times, so I pull them into private helpers next to `type`. The first sets a color on the paint color button and calls every action listener with a plain action event, standing in for a pick in the chooser. This is exactly the loop `setStrokePaint` has inline today. That case now calls the helper with blue and asserts what it asserted before. The second helper dispatches a first-button press and release at a point of the canvas, with the same event arguments the dropper case builds now. The existing dropper case calls it with (30, 30) and keeps its comments about where r1 lies, so its meaning does not change.

I considered adding new cases for index 0 and 1 of the cap and join combos. The file only documents what index 2 gives, so asserting other mappings would rest on an order I cannot confirm from these lines. The round-trip case stays with index 2, which the existing comment vouches for. For the same reason I do not check the dash array combo after re-selection. The existing case already allows commas or spaces in the written value, so the item the combo would show is not pinned down.

Opacity and width comparisons use the same plain strings as `setStrokeProperties`, "0.5" and a whole number. The width field text for a whole number is shown as "2" in the shared case, so expecting "3" and "4" after writing those values is consistent with that. The miter limit field is expected to show "6". This relies on the panel formatting it the same way as the width field, which is probably so since both are plain number fields, but it is the one expectation a run has to confirm.

As an example, take `setStrokeProperties` today. It types "3" into `widthField` with r1 selected, and r1 ends with stroke-width "3". With r1 and r2 selected and "4" typed, nothing currently checks r2. Under the new case, both `style(r1, "stroke-width")` and `style(r2, "stroke-width")` must equal "4", and re-selecting the pair must show "4" in the field. As a second example, clicking the none radio on r1 writes "none" to the stroke, as `setStrokePaint` checks. After selecting r2 and then r1, `paintTypeNoneRadio.isSelected()` must be true.

No imports are needed. `ColorChooserButton`, `ActionListener` and `ActionEvent` move into the color helper. `MouseEvent` and `InputEvent` move into the click helper. `JRadioButton`, `JTextField` and `JComboBox` are already imported for the existing casts. The helpers are private to the test, so nothing outside the class depends on them. The existing test methods keep their names and their assertions, so each check made today is still made.

Each new case starts from the state `setUp` builds: a fresh canvas, a fresh panel and r1 selected. None of them depends on another case's edits. The multi-selection cases replace that selection with both elements before doing anything, as the existing shared case does.

@@ -60,16 +60,32 @@
         f.postActionEvent();
     }
 
-    @Test
-    public void setStrokePaint() throws Exception {
+    /**
+     * Sets a color on the paint color button and calls its listeners as a pick in the chooser would.
+     */
+    private void pickColor(Color color) throws Exception {
         ColorChooserButton colorButton = control(pane, "paintColorButton");
-        // The color is set on the button and its listeners are called with a plain action event,
-        // standing in for a pick in the chooser.
-        colorButton.setColor(Color.BLUE);
+        colorButton.setColor(color);
         // the chooser dialog is skipped: the listeners get the click as after a pick
         for (ActionListener l : colorButton.getActionListeners()) {
             l.actionPerformed(new ActionEvent(colorButton, ActionEvent.ACTION_PERFORMED, ""));
         }
+    }
+
+    /**
+     * Presses and releases the first mouse button at a point of the canvas.
+     */
+    private void clickCanvas(int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, false, MouseEvent.BUTTON1));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0,
+                x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void setStrokePaint() throws Exception {
+        // Blue is set on the button and its listeners are called as after a pick in the chooser.
+        pickColor(Color.BLUE);
         // Read back through ColorConvertion, so any color syntax that converts to blue passes.
         assertEquals(Color.BLUE, ColorConvertion.getColor(style(r1, "stroke")));
 
@@ -102,6 +118,25 @@
         assertEquals("5 5", style(r1, "stroke-dasharray").replace(",", " ").replaceAll(" +", " "));
         assertEquals("2", style(r1, "stroke-dashoffset"));
         assertEquals("0.5", style(r1, "stroke-opacity"));
+    }
+
+    @Test
+    public void selectingAgainShowsWrittenValues() throws Exception {
+        type("widthField", "3");
+        ((JComboBox) control(pane, "lineCapCombo")).setSelectedIndex(2);
+        ((JComboBox) control(pane, "lineJoinCombo")).setSelectedIndex(2);
+        type("miterLimitField", "6");
+        ((JRadioButton) control(pane, "paintTypeNoneRadio")).doClick();
+
+        // r2 is selected in between so the controls are first filled from other values.
+        pane.setSelectionList(select(canvas, "r2"));
+        pane.setSelectionList(select(canvas, "r1"));
+
+        assertEquals("3", ((JTextField) control(pane, "widthField")).getText());
+        assertEquals(2, ((JComboBox) control(pane, "lineCapCombo")).getSelectedIndex());
+        assertEquals(2, ((JComboBox) control(pane, "lineJoinCombo")).getSelectedIndex());
+        assertEquals("6", ((JTextField) control(pane, "miterLimitField")).getText());
+        assertTrue(((JRadioButton) control(pane, "paintTypeNoneRadio")).isSelected());
     }
 
     @Test
@@ -132,6 +167,29 @@
         // no item.
         assertEquals("2", ((JTextField) control(pane, "widthField")).getText());
         assertEquals(-1, ((JComboBox) control(pane, "lineCapCombo")).getSelectedIndex());
+
+        // Choosing a cap while both are selected writes it to both.
+        ((JComboBox) control(pane, "lineCapCombo")).setSelectedIndex(2);
+        assertEquals("square", style(r1, "stroke-linecap"));
+        assertEquals("square", style(element(canvas, "r2"), "stroke-linecap"));
+    }
+
+    @Test
+    public void editsReachEverySelected() throws Exception {
+        pane.setSelectionList(select(canvas, "r1", "r2"));
+        SVGElement r2 = element(canvas, "r2");
+        type("widthField", "4");
+        type("opacityField", "0.5");
+        pickColor(Color.BLUE);
+
+        for (SVGElement e : new SVGElement[] { r1, r2 }) {
+            assertEquals("4", style(e, "stroke-width"));
+            assertEquals("0.5", style(e, "stroke-opacity"));
+            assertEquals(Color.BLUE, ColorConvertion.getColor(style(e, "stroke")));
+        }
+        // Selected again, the panel shows the width both now share.
+        pane.setSelectionList(select(canvas, "r1", "r2"));
+        assertEquals("4", ((JTextField) control(pane, "widthField")).getText());
     }
 
     @Test
@@ -141,12 +199,21 @@
         assertTrue(canvas.getTool() instanceof DropperTool);
 
         // click inside the red r1
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                30, 30, 1, false, MouseEvent.BUTTON1));
         // Press and release at (30, 30), inside r1, which spans 10 to 60 across and 10 to 50 down.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0,
-                30, 30, 1, false, MouseEvent.BUTTON1));
+        clickCanvas(30, 30);
         // r2's stroke takes r1's red fill.
         assertEquals(Color.RED, ColorConvertion.getColor(style(element(canvas, "r2"), "stroke")));
     }
+
+    @Test
+    public void dropperColorReachesEverySelected() throws Exception {
+        pane.setSelectionList(select(canvas, "r1", "r2"));
+        ((JButton) control(pane, "dropperButton")).doClick();
+        assertTrue(canvas.getTool() instanceof DropperTool);
+
+        // (30, 30) lies inside r1, so its red fill is picked and becomes the stroke of both.
+        clickCanvas(30, 30);
+        assertEquals(Color.RED, ColorConvertion.getColor(style(r1, "stroke")));
+        assertEquals(Color.RED, ColorConvertion.getColor(style(element(canvas, "r2"), "stroke")));
+    }
 }
